Cleaning up a widget's scripting does not undo what setting it up did. When a widget has a name, initialization registers its scope under that name on the parent document and replaces the scope's 'document' entry with 'widget'. Cleanup only removes 'widget', and it finds the scope again through a 'parent' lookup instead of using the scope it was given. The parent document keeps a stale entry pointing at a cleaned-up widget, and 'document' never comes back. Cleanup should reverse exactly what initialization registered, on the same objects.

Today `initializeScripting` does three things to objects it does not own. First, it calls the base setup under the name "Widget". Then, if the `WidgetModel` has a non-blank name, it takes the Document stored under "parent" in the parent scope and puts the widget's scope on it under that name. Last, it deletes "document" from the parent scope and puts the widget scope there as "widget". `cleanScripting` undoes only part of this. It reads the "parent" property of the widget's own scope, runs the base cleanup, and deletes "widget" from whatever that property held.

The named registration on the parent document is never removed. Take a widget whose model name is "gauge". After initialization, the parent document's "gauge" entry refers to the widget scope. After `cleanScripting` it still does. Page scripts that say `gauge` keep reaching a scope whose base scripting is gone, and the document keeps that scope alive. The "document" entry that initialization deleted also stays deleted. Any script that still runs in that parent scope after the widget is cleaned finds neither "widget" nor "document".

The way cleanup finds the scope is fragile too. It assumes the widget scope's "parent" property is the same scope that received "widget". That is probably true, because the base setup likely links the two, but nothing here guarantees it. If the property is absent, `ScriptableObject.getProperty` returns `Scriptable.NOT_FOUND`, which is not a `Scriptable`, so the cast throws before the base cleanup even runs.

My fix is to have initialization remember what it touched. It keeps the Document and the name it registered on, the scope it put "widget" into, and the value that scope held under "document" before the delete. `cleanScripting` then works on those remembered objects directly. I prefer this to rebuilding the information at cleanup time through "parent" lookups. Cleanup can then no longer disagree with initialization about which objects were changed, and the base cleanup cannot disturb it. The widget scope itself is captured before `super.cleanScripting()`, because the base cleanup may drop it.

For the named entry I remove it only if the document still maps that name to this widget's scope. If another widget with the same name was initialized later, it would have overwritten the entry. Deleting unconditionally would then unregister the wrong widget. An identity check against the captured scope is cheap and avoids that. The same reasoning does not apply to "widget", because that entry is per parent scope, so it is deleted as before, now from the remembered scope.

To restore "document", I read it with `parentScope.get` before the delete. I store it only when the result is not `Scriptable.NOT_FOUND`, and I put it back only when something was stored. A scope that never had a "document" entry therefore does not gain one on cleanup. All the remembered fields are reset to null once used, so a second `cleanScripting` call does nothing more. A repeated `initializeScripting` simply overwrites them with the latest registration.

With the same example, the current code leaves the parent document's "gauge" entry pointing at the cleaned scope after cleanup, and "document" missing from the parent scope. With the new code, "gauge" is gone from the document, "widget" is gone from the parent scope, and "document" again holds the value it had before initialization. An unnamed widget, or one named with only spaces, registers nothing on the document. For it the named-entry branch is skipped at cleanup, and only the "widget" and "document" handling applies.

Outside these two methods nothing changes. The registration name is still the raw `wm.getName()`, the blank check still trims, and `release` and `restore` stay untouched. The construction of the widget UI by `KxZoneUI` and its calls to `setHeadFrame` and `setPopupMouseListener` are unaffected. The Javadoc of `initializeScripting` gets a sentence saying that cleanup reverses these registrations. The cleanup comment about reading before the base cleanup is reworded, since the thing read early is now the widget scope rather than its parent.

A test should script a named widget against a parent scope that has a "document" entry and a Document under "parent", then clean it. After cleanup, the named entry should be absent from the document, "widget" absent from the scope, and "document" back to its original value. A second case should re-register the same name with another scope before the first widget is cleaned, and check that the second registration survives.

@@ -13,10 +13,23 @@
  */
 public class KxWidgetRuntimeUI extends KxPageRuntimeUI
 {
+    /** The scope in which the 'widget' entry was put, or null. */
+    private Scriptable registeredScope;
+
+    /** The value the registered scope held under 'document' before it was replaced, or null. */
+    private Object previousDocument;
+
+    /** The parent document on which the widget was registered by name, or null. */
+    private Document registeredDocument;
+
+    /** The name under which the widget was registered on the parent document, or null. */
+    private String registeredName;
+
     /**
      * Re-implements this method in order to add the 'widget' JavaScript object
      * in place of the 'document' object, and to register the widget under its
-     * name on the parent document.
+     * name on the parent document. Everything registered here is undone by
+     * {@link #cleanScripting()}.
      */
     public void initializeScripting(Scriptable parentScope)
     {
@@ -29,25 +42,49 @@
             // The parent scope's 'parent' entry must be a Document, or this cast fails.
             Document doc = (Document) parentScope.get("parent", parentScope);
             doc.put(wm.getName(), doc, getJsScope());
+            // Remembered so that the entry can be taken off the same document on cleanup.
+            registeredDocument = doc;
+            registeredName = wm.getName();
         }
 
+        // Keep the replaced 'document' entry, if any, so that cleanup can put it back.
+        Object previous = parentScope.get("document", parentScope);
+        previousDocument = previous == Scriptable.NOT_FOUND ? null : previous;
         parentScope.delete("document");
         parentScope.put("widget", parentScope, getJsScope());
+        registeredScope = parentScope;
     }
 
     @Override
     public void cleanScripting()
     {
-        // Read before the base cleanup, so the 'widget' entry can still be removed from the parent
-        // afterwards.
-        Scriptable parentScope =
-                      (Scriptable) ScriptableObject.getProperty(getJsScope(),
-                                                                "parent");
+        // Read before the base cleanup, so the named entry on the parent document can still be
+        // recognised as this widget's afterwards.
+        Scriptable widgetScope = getJsScope();
         super.cleanScripting();
 
-        if (parentScope != null)
+        if (registeredDocument != null)
         {
-            ScriptableObject.deleteProperty(parentScope, "widget");
+            // Only remove the named entry if it still refers to this widget, so that a widget
+            // registered later under the same name keeps its entry.
+            Object current = ScriptableObject.getProperty(registeredDocument, registeredName);
+            if (current == widgetScope)
+            {
+                ScriptableObject.deleteProperty(registeredDocument, registeredName);
+            }
+            registeredDocument = null;
+            registeredName = null;
+        }
+
+        if (registeredScope != null)
+        {
+            ScriptableObject.deleteProperty(registeredScope, "widget");
+            if (previousDocument != null)
+            {
+                registeredScope.put("document", registeredScope, previousDocument);
+            }
+            registeredScope = null;
+            previousDocument = null;
         }
     }
 
